When a record query comes back with nothing, the list screen just stays blank. The user cannot tell whether nothing matched, the load is still running, or something failed. The same goes for paging: once the last page is in, nothing says the list is complete. The screen should say once, briefly, when no record matches the chosen date range and state, and when every matching record is on screen. A failed request, with no response at all, should stay as it is. The requests sent to the server must not change.

Today `setView` does its work inside one condition. The response must be non-null, `listInfo` must be non-null, and `listInfo.size()>0`. Only then does it reformat each row, append it to the inherited `pageList`, re-register the click listener, notify the `SimpleAdapter` and call `setConfigList()`. If any part of that condition fails, the method falls through and does nothing. The comment above the condition says so. An empty first page therefore leaves an empty `ListView`, which looks the same as a load still in progress.

The gap is the same at the other end of paging. Each call to `getRequestBaseInfo` sends `turnPageShowNum` as `pageItemSize` and `turnPageBeginPos` as `pageNo`. The server may then return a page shorter than `pageItemSize`, or an empty page after a full one. In either case the rows that exist are already on screen, but the user is never told. Both cases come from this file's own job: it alone knows the criteria it sent and what came back for them. That is why the feedback belongs here.

I want a short, non-blocking notice. A `Toast` fits the screen better than a dialog. The activity is a plain list reached from the query input screen, and a dialog would need dismissing before the user can go back. A Toast needs only `android.widget.Toast`, a platform class like the `ListView` and `SimpleAdapter` the file already imports. I also considered putting an empty-state text view into the layout. That would mean a new view id in `aa_recordquery_list` and touching resources outside this file, so the toast is the smaller and safer choice.

I keep the existing branch as it is and add behaviour around it. Inside the success branch, after `setConfigList()`, a page with fewer rows than `pageItemSize` is the last one, so I show a notice with the running total from `pageList.size()`. `pageItemSize` is probably an int field of the base class; the file already concatenates it into the request, and comparing it with `size()` needs nothing new. After the branch, I handle a response that is non-null but has a null or empty `listInfo`. If `pageList` is still empty, nothing matched at all. If not, the previous page was exactly full and this empty page marks the end, so I show the same "all N shown" notice.

A null response stays silent on purpose. It probably means the request failed, and the base class likely reports that itself. A second message from here would be wrong or redundant. The comment above the condition currently says that null and empty responses both leave everything unchanged. I rewrite it: both still leave `pageList`, the listener and the list untouched, but only the empty case now shows a notice. The class header comment gets a sentence about the notices too.

Notices must not pile up. Depending on how the base class triggers further loads, scrolling at the bottom may request again after the end and get another empty page. So a single boolean field, `endNoticeShown`, guards a small helper that shows the toast at most once. Each query opens a fresh instance of this activity from the input screen, so the flag never needs resetting. A failed request does not touch it, because the null path never calls the helper.

The no-match text should echo what the user asked for, so it is clear the criteria were applied. I build it from `startDate` and `endDate`, read from `InputDataMap` in `initView`, and from `tranState`. For the state I reuse `getOrderState`, which already turns "0" and "1" into their labels and returns an empty string for anything else. An empty label is simply left out, which likely covers an "all states" choice. If both dates are blank and the state has no label, the text falls back to a generic "符合条件" instead of leaving a gap. `StringUtil.isBlank` is already used in this file for exactly this kind of check.

Take a concrete case. The intent carries startDate "20240101", endDate "20240131" and tranState "0", and the first response has a non-null but empty `listInfo`. Today `setView` skips its block, `pageList` stays empty and the screen is blank with no message. With the new lines, the same response leaves `pageList` empty and the list unchanged. It also shows "未查询到20240101至20240131活动进行中的记录" once.

A second case, assuming `pageItemSize` is 10. The first page brings 10 rows and the second brings 4. Today both pages are formatted and appended, `pageList` holds 14 maps, and nothing tells the user the list is complete. With the new lines the first page behaves exactly as before, since 10 is not less than 10. After the second page is appended and the adapter notified, the 4 < 10 check shows "已显示全部14条记录". If the first page had been full and the second empty instead, the empty-response path would show "已显示全部10条记录".

One edge case follows from using `<`: a first page that is already short, say 3 rows, shows "已显示全部3条记录" at once. That is accurate, and it is only one toast. Another: the server might return a short page even though more rows exist. That would be a server-side paging fault. The notice then claims completeness, but the list content is the same as today, so nothing that worked before breaks.

Nothing visible to callers changes. The class name, its base class and the request fields stay as they are. The test that waits for this activity and casts it to `ActivityBasePageListView` still gets the same object. The row formatting, the "--" substitution for a blank `succAmt`, the per-page listener and the key handling are untouched, and `getRequestBaseInfo` builds exactly the same map.

A test should pin down five things. An empty first response leaves `pageList` empty and raises exactly one toast naming the date range. A short page raises the "all shown" notice with the accumulated count. A full page raises nothing. A null response raises nothing and leaves `endNoticeShown` false, so a later genuine end-of-list can still be announced. A further empty response after the notice must not show a second toast.

@@ -4,7 +4,8 @@
  * inherited pageList. getRequestBaseInfo builds the query, including the inherited page size and
  * position. setView reformats each returned row in place, appends it, and refreshes the list. Rows
  * therefore accumulate in pageList across pages, and both the adapter and the click listener read
- * that list by position.
+ * that list by position. When a page comes back shorter than the page size, or empty, a one-time
+ * toast tells the user that every record is shown or that none matches the query criteria.
  */
 package com.gallalin.ui.aa.record_query;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.application.TLApplication;
@@ -42,6 +44,9 @@
 	
 	private String flagLogin = null;							
 	private SimpleAdapter simpleAdapter = null;
+	// Set once the end-of-list or no-record notice has been shown, so repeated loads past the
+	// last page do not stack toasts.
+	private boolean endNoticeShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +82,8 @@
 	public void setView(ResponseBaseInfo responseCommonInfo) {		
 		
 		// A null response, or one with no rows, leaves pageList, the click listener and the list
-		// unchanged.
+		// unchanged. Only the response with no rows shows a notice, after this block; a null
+		// response stays silent.
 		if ( responseCommonInfo!=null && responseCommonInfo.listInfo!=null && responseCommonInfo.listInfo.size()>0 ) {
 			
 			for (int i = 0; i < responseCommonInfo.listInfo.size(); i++) {
@@ -115,7 +121,23 @@
 	        simpleAdapter.notifyDataSetChanged(); //通知listView更新数据
 	        setConfigList();
 
+	        // A page shorter than the requested page size is the last one, so the user is told
+	        // that every matching record is now on screen.
+	        if (responseCommonInfo.listInfo.size() < pageItemSize) {
+	        	showNoticeOnce("已显示全部" + pageList.size() + "条记录");
+	        }
+
 	        return;
+		}
+		
+		// An empty page either means nothing matched at all, or that the previous page was
+		// exactly full and there is nothing more to load.
+		if (responseCommonInfo != null) {
+			if (pageList.isEmpty()) {
+				showNoticeOnce("未查询到" + getCriteriaText() + "的记录");
+			} else {
+				showNoticeOnce("已显示全部" + pageList.size() + "条记录");
+			}
 		}
 	}
 
@@ -159,6 +181,35 @@
 		return orderStateCN;
 	}
 	
+	/* 提示记录已全部显示或无记录，每次查询只提示一次 */
+	private void showNoticeOnce(String notice) {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+	
+	/* 组装查询条件说明：日期范围加状态，均为空时使用通用说明 */
+	private String getCriteriaText() {
+		StringBuilder sb = new StringBuilder();
+		
+		if (!StringUtil.isBlank(startDate) && !StringUtil.isBlank(endDate)) {
+			sb.append(startDate).append("至").append(endDate);
+		}
+		
+		// States without a label from getOrderState are left out of the text.
+		String stateCN = getOrderState(tranState);
+		if (!StringUtil.isBlank(stateCN)) {
+			sb.append(stateCN);
+		}
+		
+		if (sb.length() == 0) {
+			return "符合条件";
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Back goes through goback, and returning true consumes every key, not only Back.
 	 */
